The link form offers only Start and Stop. To rerun a test, for example after changing the pattern, the operator has to click Stop, wait for Start to become enabled, and then click Start. Each click is a separate trip through the system executor. I want a single Restart action on the form that stops and starts the running link in one step. It should be available only while the test is running.

Today the form's `@PropertyForm` lists two actions, "Start" and "Stop". `start()` and `stop()` each wrap one delegate call in an anonymous `SystemMutator` and hand it to `mutate`, which passes it to the shared `executorAdapter`. Start is enabled through the "stopped" property and Stop through "running". Rerunning a test therefore takes two user actions and two separate mutations. Between them the link sits stopped, and the form redraws its buttons in that state. Nothing on the form expresses "run it again" as one thing.

I want to add a third action named "Restart", placed after Stop in `actionNames`, backed by a `restart()` method annotated `@Action(enabledProperty = "running", name = "Restart")`. Its body is one mutator that calls `delegate.stop()` and then `delegate.start()`. Both calls happen inside a single `mutate` call on the same executor adapter the other accessors use, so the pair runs as one unit of work. I prefer that to having `restart()` simply call `stop()` and then `start()`. That version would go through the adapter twice and leave the same gap the user has today. The action also does not need a new delegate method, because it only combines the two operations the delegate already exposes.

The enablement follows from the existing properties. Restart makes sense only for a link that is running, so I tie it to "running", exactly like Stop. The method can still be called from code while the link is stopped. For that case the mutator checks `delegate.isRunning()` before calling `delegate.stop()`, so a restart of a stopped link simply starts it rather than stopping something that is not running. That check runs inside the mutator, so it sees the same state as the calls that follow it. Property changes the delegate fires during the stop and the start are probably still re-fired through `pcs` by the constructor's listener. Listeners therefore see the running flag toggle as they do today, only within one mutation.

Here are two examples. First, a link that is running with its current pattern. Today the operator clicks Stop, which is one mutate and leaves running false and stopped true, and then clicks Start, a second mutate. With the change, one click on Restart gives one mutate, and the link ends up running again. Second, `restart()` called on a stopped link: the guard skips `stop()`, `start()` runs, and the link ends up running.

A test should check three things. The form metadata lists "Restart" after "Stop". `restart()` on a running delegate ends with the link running and sends exactly one mutator through the adapter. `restart()` on a stopped delegate does not call `stop()`. The existing actions, properties and their order in the annotation stay as they are, apart from the added action name.

@@ -20,7 +20,8 @@
 
 import org.jdesktop.application.Action;
 
-@PropertyForm(propertyNames = { "name", "pattern", "running" }, actionNames = { "Start", "Stop"})
+@PropertyForm(propertyNames = { "name", "pattern", "running" }, actionNames = { "Start", "Stop",
+		"Restart" })
 public class LinkGui {
 
 	private TransceiverDebugLink delegate;
@@ -128,6 +129,21 @@
 		});
 	}
 
+	// Stops and starts the link in a single mutation, so a rerun does not need two separate
+	// trips through the executor. Like Stop, it is enabled only while "running" is true. If it
+	// is called on a stopped link, the stop is skipped and the link is simply started.
+	@Action(enabledProperty = "running", name = "Restart")
+	public void restart() throws Exception {
+		mutate(new SystemExecutorAdapter.SystemMutator() {
+			public void mutate() throws Exception {
+				if (delegate.isRunning()) {
+					delegate.stop();
+				}
+				delegate.start();
+			}
+		});
+	}
+
 	@PropertyAttributes(label = "Test pattern:")
 	public DataPattern.EDataPattern getPattern() throws Exception {
 		return query(new SystemExecutorAdapter.SystemQuery<DataPattern.EDataPattern>() {
